Pressing back while the side drawer is open jumps straight to the logout confirmation instead of just closing the drawer. Back should first dismiss an open drawer, and ask about logging out only once the drawer is shut, as users expect.

Right now onBackPressed always calls CustomDialogs.showAlertForStartTripDlg with the logout question, whatever else is on screen. The drawer is opened from the toolbar nav icon, and the drawer item handler closes it only after a row is tapped. So if a user opens the drawer and presses back to get rid of it, the logout dialog pops up over the drawer. Confirming that dialog starts MainLoginActivity and finishes this screen. That is a surprising way to be one tap from logging out.

I want to add a small private helper that checks whether mDrawerLayout has a drawer open and closes it. onBackPressed then returns early when the helper reports that it closed something. I check both GravityCompat.START and GravityCompat.END because the drawer's edge is set in the layout XML, and isDrawerOpen(int) simply returns false when no drawer has that gravity. Checking both is therefore harmless and doesn't tie the code to one layout. Closing uses closeDrawers(), the same call the item handler already makes, so the animation matches. I'm not overriding a back-press callback on the drawer itself, because this activity already owns back handling and the decision belongs in one place. GravityCompat needs a new import from androidx.core.view. That package is probably already on the classpath, since the drawer widget is built on it.

mDrawerLayout is assigned in setUI during onCreate, before any back press can arrive, so no extra guard is needed. The logout branch itself keeps the same title, message and callback. The onBackPressed comment needs updating so it describes the new first step. A test should pin down two things. With the drawer open, one back press closes it and shows no dialog. With the drawer closed, one back press shows the logout confirmation as before.

For example, take a back press with the drawer open. Today it shows the "do you want to logout" dialog over the drawer. After the change, the drawer closes, no dialog appears, and the activity stays as it is. A second back press with the drawer shut shows the same confirmation dialog as today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -224,10 +225,27 @@
     }
 
     /**
-     * Pressing back reuses the logout confirmation instead of simply closing the screen.
+     * Closes the side drawer when it is showing on either edge.
+     *
+     * @return true if a drawer was open and is now closing, false otherwise.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pressing back first closes an open side drawer. With the drawer shut, it reuses the logout
+     * confirmation instead of simply closing the screen.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
 
         CustomDialogs.showAlertForStartTripDlg(mContext, getString(R.string.driver_console_app), getString(R.string.do_you_want_to_logout), new OnButtonClick() {
             @Override
